In getLeaderboardTop100, the rules for reading a single ranking entry are buried inside the list-building code, several levels deep. It is hard to see which fields an entry must have and which ones fall back to a default. Please simplify this so the entry format can be read and changed on its own. The returned players, their order, the defaults and the all-or-nothing failure must stay as they are.

The success path of getLeaderboardTop100 does two jobs at once. It walks the "leaderboard" array, filling a mutable list by hand, and inside that loop it also decides what a valid entry looks like: nine named arguments, wrapped in a constructor call, wrapped in players.add. The field rules are the part somebody will want to check when the ranking format comes up, and they sit at the deepest indentation of the method. The loop around them carries no logic of its own; it only turns each element into one player.

User objects already have their own function, parseUserProfile, with a comment saying which fields are required. I want the same shape for ranking entries: a private parseLeaderboardPlayer placed just above it, beside fieldOrNull, which both the avatar and the bio depend on. With the entry rules gone, the method only needs to map the array to players, so the mutable list can go as well. I considered folding both parsers into one, but a ranking entry has a different set of required fields and produces a different type, so sharing would blur the rules I am trying to make clear. I also leave the reply handling around this block alone, since it is a separate concern.

Take an entry with rank 1, id "u7", username "Ana", points 120, wins 40, losses 10 and winRate 80, but no avatarUrl or bio. The present loop yields a LeaderboardPlayer with those values, avatarUrl "avatar_1" and an empty bio. The new function reads each field with the same expression, so it yields an equal player. An explicit JSON null for avatarUrl or bio gives the same defaults, because fieldOrNull treats null and missing alike. If the same entry lacks winRate, get returns null and asInt throws, both now and afterwards. Since map does not catch anything, that one entry still ends the whole list instead of being dropped.

Order is safe too, because map visits the array from first to last just as the loop does, and an empty array still gives an empty list. One small difference exists when the reply has no "leaderboard" field at all: the null array still causes a NullPointerException, but the wording generated for it may differ, since the null is now caught when it is handed to map. No message written in this code is affected. The method's signature is untouched, so the leaderboard screen that calls it needs no change.

A test should pin down the entry rules through the public method, probably against a stub server: one entry without avatarUrl and bio comes back with the two defaults, two entries sent with ranks 2 and 1 come back in that order, and a list in which a single entry lacks winRate gives a failed Result and not a shorter list. Those cases should pass equally before and after, which is what I want from a change that only moves and simplifies.

@@ -40,6 +40,21 @@
 
     // A field that is missing or JSON null both read as null.
     private fun JsonObject.fieldOrNull(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    // A leaderboard entry must have rank, id, username, points, wins, losses and winRate; if one is
+    // missing, calling asInt or asString on the null element throws. Only avatarUrl and bio have
+    // defaults.
+    private fun parseLeaderboardPlayer(playerObj: JsonObject): LeaderboardPlayer = LeaderboardPlayer(
+        rank = playerObj.get("rank").asInt,
+        id = playerObj.get("id").asString,
+        username = playerObj.get("username").asString,
+        avatarUrl = playerObj.fieldOrNull("avatarUrl")?.asString ?: "avatar_1",
+        bio = playerObj.fieldOrNull("bio")?.asString ?: "",
+        points = playerObj.get("points").asInt,
+        wins = playerObj.get("wins").asInt,
+        losses = playerObj.get("losses").asInt,
+        winRate = playerObj.get("winRate").asInt
+    )
 
     // Only "id" and "username" are required; if either is missing, calling asString on the null
     // element throws, and the calling method's catch turns that into Result.failure. The token is
@@ -145,28 +160,8 @@
             val json = gson.fromJson(bodyStr, JsonObject::class.java)
 
             if (json.get("success")?.asBoolean == true) {
-                // Every entry must be an object with rank, id, username, points, wins, losses and
-                // winRate. If one entry lacks any of these, the whole list fails rather than
-                // skipping that entry.
-                val leaderboardArray = json.getAsJsonArray("leaderboard")
-                val players = mutableListOf<LeaderboardPlayer>()
-                
-                for (element in leaderboardArray) {
-                    val pObj = element.asJsonObject
-                    players.add(
-                        LeaderboardPlayer(
-                            rank = pObj.get("rank").asInt,
-                            id = pObj.get("id").asString,
-                            username = pObj.get("username").asString,
-                            avatarUrl = pObj.fieldOrNull("avatarUrl")?.asString ?: "avatar_1",
-                            bio = pObj.fieldOrNull("bio")?.asString ?: "",
-                            points = pObj.get("points").asInt,
-                            wins = pObj.get("wins").asInt,
-                            losses = pObj.get("losses").asInt,
-                            winRate = pObj.get("winRate").asInt
-                        )
-                    )
-                }
+                // If one entry cannot be parsed, the whole list fails rather than skipping it.
+                val players = json.getAsJsonArray("leaderboard").map { parseLeaderboardPlayer(it.asJsonObject) }
                 // Entries are kept in the order the server sent them. No sorting by rank is done
                 // here.
                 Result.success(players)
